The withdrawal form loses the parent's choices whenever the screen is re-created, for example after a rotation. The children and reasons are fetched again, so the child checkboxes go back to their defaults and the reason falls back to "Select Reason". A child that was deliberately unchecked comes back checked if it was the one passed in when the screen opened. The parent has to redo the form and may send a request for the wrong child. The checked children and the chosen reason should survive re-creation.

Today `onCreate` reads only the optional "Student" extra from the intent and starts `LoadDetailsTask`. It never looks at `savedInstanceState`. When the task finishes it inflates one checkbox per child and checks a box only if it is the only child or if its id equals `WithdrawForm.this.studentId`. It then swaps in a fresh reason adapter whose first item is the "0" placeholder. The activity is re-created on rotation and the intent is the same, so this runs again with the same inputs. The result is the defaults, not what the parent chose.

The children cannot rely on normal view state restoration. Their checkboxes are inflated from a layout, all share the id `cbStudent`, and they only exist after the network reply comes back. That is long after the framework has restored view state. The reason spinner has a similar problem: the adapter it gets in `onCreate` holds only the placeholder, and `onPostExecute` replaces it anyway. The EditTexts for date and details have fixed ids and are present from the start, so they are probably already restored by the framework. I leave them alone.

My plan is to save the choices myself in `onSaveInstanceState`. I store the checked ids in the same "0,id,id" shape that `submit` builds, plus the selected reason's key. I read both back in `onCreate` and apply them once `LoadDetailsTask` has filled the lists. Storing ids and the key, rather than positions, keeps the restore correct even if the server returns the lists in another order. Reasons are sorted by `position`, but the children are not. I considered keeping the task alive across re-creation instead, but the lists still have to be rebuilt into new views, so saving the selection is simpler.

Once a saved selection exists, it replaces the default rule completely. If the defaults were also applied, the child from the intent would be checked again after the parent unchecked it. That is exactly the wrong-child risk. Matching uses the list wrapped in commas, so id 5 does not match inside 15. The "0" sentinel stays at the front of the saved list, which is harmless because an id of 0 already means "no preselection" in this screen. Real children probably never have it.

One edge case is a second rotation before the load has finished. At that point `llStudents` has no children yet, so collecting the checked boxes would save "0" and wipe the earlier selection. In that case I pass the previously restored values through unchanged. For the reason, I only save a key when the spinner has a selected item. When restoring, I step through the new adapter and select the matching key. If the server no longer offers that reason, nothing matches and the placeholder stays, which `submit` still rejects.

For example, an account has children 12 and 15 and the intent carries Student 12. The parent unchecks 12, checks 15, picks reason key "4", then rotates. Today the reload checks 12, leaves 15 unchecked, and shows "Select Reason". With the change, "0,15" and "4" are saved. On reload, ",0,15," contains ",15," but not ",12,", so only child 15 is checked, and the spinner moves to the item whose key is "4".

Nothing changes for a first launch. `savedInstanceState` is null, the saved values stay null, and the old rule decides the checks, including the `Integer.valueOf` comparison with the intent id. `submit`, both tasks' requests, and the server fields are untouched. The new fields are additions, so `Home`, `LeaveForm`'s use of `DatePickerFragment`, and the tests calling `submit` behave as before.

A test should recreate the activity after unchecking the intent child and checking another. It should assert that only the second box is checked and the chosen reason is selected. It should also check that a recreation before the load finishes keeps the earlier selection, and that a plain launch still pre-checks the single child.

@@ -56,6 +56,10 @@
      * preselection.
      */
     public int studentId = 0;
+    /** Checked child ids saved before re-creation, as "0,id,id". null means none were saved. */
+    public String savedStudents = null;
+    /** Reason key saved before re-creation. null means none was saved. */
+    public String savedReason = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,14 @@
         }
         catch (Exception ignored) {}
 
+        // After a rotation the lists are loaded again, so the earlier choices are kept here and
+        // applied once LoadDetailsTask has filled the form.
+        if (savedInstanceState != null) {
+
+            savedStudents = savedInstanceState.getString("CheckedStudents");
+            savedReason = savedInstanceState.getString("Reason");
+        }
+
         // LoadDetailsTask is an inner class, so it fills this activity's views once the response
         // arrives.
         new LoadDetailsTask(this).execute();
@@ -117,6 +129,41 @@
 
             default:
                 return super.onOptionsItemSelected(menuItem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        LinearLayout llStudents = findViewById(R.id.llStudents);
+
+        // The lists have not arrived yet, so any selection restored earlier is passed on as is.
+        if (llStudents.getChildCount() == 0) {
+
+            outState.putString("CheckedStudents", savedStudents);
+            outState.putString("Reason", savedReason);
+            return;
+        }
+
+        // Same "0,id,id" shape that submit builds.
+        String studentsChecked = "0";
+        for (int index = 0; index < llStudents.getChildCount(); index++) {
+
+            LinearLayout student = (LinearLayout) llStudents.getChildAt(index);
+            CheckBox checkBox = (CheckBox) student.findViewById(R.id.cbStudent);
+            if (checkBox.isChecked()) {
+
+                studentsChecked += "," + checkBox.getContentDescription().toString();
+            }
+        }
+        outState.putString("CheckedStudents", studentsChecked);
+
+        Object selected = ((Spinner) findViewById(R.id.spnrReason)).getSelectedItem();
+        if (selected != null) {
+
+            outState.putString("Reason", ((KeyValue) selected).getKey());
         }
     }
 
@@ -338,10 +385,20 @@
                         ((CheckBox) llStudent.findViewById(R.id.cbStudent)).setText(student);
                         ((CheckBox) llStudent.findViewById(R.id.cbStudent)).setButtonDrawable(resID);
 
-                        // A box is pre-checked when there is only one child, or when its id
-                        // matches the id passed in the intent.
-                        if ((index == 0 && students.length() == 1)
-                                || WithdrawForm.this.studentId == Integer.valueOf(studentId)) {
+                        // A saved selection wins, so a child the user unchecked stays unchecked.
+                        // Otherwise a box is pre-checked when there is only one child, or when its
+                        // id matches the id passed in the intent.
+                        boolean checked;
+                        if (WithdrawForm.this.savedStudents != null) {
+
+                            checked = ("," + WithdrawForm.this.savedStudents + ",").contains("," + studentId + ",");
+                        }
+                        else {
+
+                            checked = (index == 0 && students.length() == 1)
+                                    || WithdrawForm.this.studentId == Integer.valueOf(studentId);
+                        }
+                        if (checked) {
 
                             ((CheckBox) llStudent.findViewById(R.id.cbStudent)).setChecked(true);
                         }
@@ -379,6 +436,20 @@
 
                     Spinner spinner = findViewById(R.id.spnrReason);
                     spinner.setAdapter(spinnerAdapter);
+
+                    // Re-selects the saved reason by key. If it is no longer offered, the
+                    // placeholder stays selected.
+                    if (WithdrawForm.this.savedReason != null) {
+
+                        for (int index = 0; index < spinnerAdapter.getCount(); index++) {
+
+                            if (spinnerAdapter.getItem(index).getKey().equalsIgnoreCase(WithdrawForm.this.savedReason)) {
+
+                                spinner.setSelection(index);
+                                break;
+                            }
+                        }
+                    }
 
                     // Submit is enabled only after a successful load, which keeps a request from
                     // being sent without the student and reason lists.
